The wellness chart tests check what the chart shows, but not what it must leave out. The BG and A1C day tests hold no reading from another day, and the week check covers a single day. A chart that ignored dates could still pass. Please cover readings of other days, other measures and earlier weeks, each day of the week so far, and the return from week to day. Also check that a tap on the other side of the chart shows the other reading. Every existing check stays.

The tests here read the chart back as x=y strings and compare them with the readings put on the server. That is a good way to test it, but the readings chosen make the comparisons weak. In the first test the manual BG readings are 110 at 7:00 and 150 at 9:30, both today, and the day view is expected to give 7.0=110.0 and 9.5=150.0. Nothing there shows that the chart picks out the day.

Suppose the chart drops its date check and plots every BG reading of the chosen source by hour. With the present readings it still gives 7.0=110.0 and 9.5=150.0, and the test passes. The A1C test has the same hole: it holds one reading, 7.2 at 8:00 today, so 8.0=7.2 comes out whether or not the chart looks at the date.

The remedy is to add readings that have to stay off the chart, chosen so that only the rule under test can keep them off. In a new day test I add BG 180 at 23:45 yesterday, BG 120 at 0:15 today, A1C 6.8 at noon today and BG 135 at 23:45 today. All four come from the manual source, so the source filter cannot hide a missing check on the day or on the measure.

The expected points are 0.25=120.0 and 23.75=135.0. A chart that ignores the date also gives 23.75=180.0, and one that ignores the measure adds 12.0=6.8; either one fails the comparison. I place the readings a quarter of an hour from midnight because that is where a day filter is most likely to slip. I keep off midnight itself, since whether the first instant belongs to the day is a separate question that the present tests do not settle. Quarters of an hour are also exact as floats, so the strings come out clean.

The week check has a similar gap. It expects one point on the high line and one on the low line, both for today. That proves today's weekday is computed correctly, but not that the days stay apart. I want a test that gives every day from Sunday up to today its own high and low: 150 plus the weekday number for the high, and 90 plus the weekday number for the low.

Take a Wednesday, where the weekday is 3. The high line is then 0.0=150.0, 1.0=151.0, 2.0=152.0 and 3.0=153.0, and the low line runs from 0.0=90.0 to 3.0=93.0. Since the values differ by day, a shift by one day or a high taken over the whole week shows up at once. On a Sunday the loop runs once and the test covers a single day. I accept that, because the alternative is readings dated in the future days of the week, and whether the chart should show those is not something I want to fix here.

Starting at Sunday follows from the numbering already in the first test, where the weekday is taken modulo 7 so that Sunday becomes 0. A week that begins on Monday would hardly put Sunday at the left end. The screen's own week range is probably calculated the same way; I infer that from the numbering, so it is the one point to look at first if this case fails.

An earlier week needs its own case. The x value of a week point is only a weekday, so a reading from the same weekday two weeks ago would land on exactly today's x. I add 300 and 40 from fourteen days back beside today's 110 and 150. If old weeks leak in, the high becomes 300 and the low 40; the right answer is 150 and 110. I choose fourteen days and not seven because a fortnight is outside the week whether it is a calendar week or the last seven days.

The first test moves from day to week and stops there. Going back is where a leftover low line or a stale x scale would appear, so I continue it: choose the day again, wait until line 0 reads 7.0=110.0 and 9.5=150.0 once more, and check that the number of lines is the one seen in the day view at the start. I record that number and do not write 1 into the test, because how many lines a day view holds is not this test's claim; only that the week leaves nothing behind is.

In the drawing test, the single tap at three quarters of the width expects the 20:00 reading, 6.4 %. A marker that always shows the last reading passes that. A second tap at a quarter of the width has 7:00 as its nearest reading, so the text has to become 6.9 %. I also compare the drawing after the second tap with the one after the first, so the marker has to move on the canvas too and not only change its text.

Two taps in a row raise the question of a double tap, which the chart library can treat as a zoom. The tap points lie half the chart's width apart, and the test does nothing to the clock between them, so they should be taken as two single taps. Tapping the same reading twice would be another matter, since that can clear the highlight, and I leave it out.

With six tests, the long expression that fetches the patient's wellness array would stand in six places, so it moves into a small helper next to the other private ones. Finding the chart and waiting for its data becomes another, and so do choosing the view and reading the marker's text. The spinner positions for day and week get names, because a bare 0 or 1 says little once the tests switch both ways. The waits in the drawing test and the first test stay as they are, since the drawing one also needs a laid-out width.

The A1C and drawing tests currently call LocalDate.now() once per reading. As soon as one test speaks of today and yesterday, it should work from one date, so both take it once at the start, as the first test does. That also removes the small chance that two readings of the drawing test fall on different days around midnight.

I considered putting all the stray readings into the first test. It would be shorter, but a yesterday reading would then belong to the week on most days and not on a Sunday, and the week expectation would need a branch. Separate tests keep each expectation fixed, and a failure names the rule that broke. No present assertion is dropped or relaxed; the header and class comments need widening, because they describe only the day's hours and the old set of cases.

@@ -2,8 +2,10 @@
  * Adds readings straight into the patient's wellness array on the server before signing in. It
  * then opens WellnessDetailActivity for a type, as a wellness tile would, and waits until the
  * chart holds data. The chart's line data is read back as x=y strings: in a day view, x is the
- * reading's hour and y its value. The drawing test also renders the view into bitmaps and sends it
- * touch events.
+ * reading's hour and y its value; in a week view, x is the weekday, with Sunday as 0, and y the
+ * day's high or low. Some readings are added only to be left out: those of another day, another
+ * week or another measure. The drawing test also renders the view into bitmaps and sends it touch
+ * events.
  */
 package com.dorbelor.app.ui.wellness.detail;
 
@@ -47,11 +49,16 @@
 
 /**
  * A measure's chart over the stand-in backend: the day's readings of the chosen source, then the
- * week's high and low; an A1C reading on its line; the readings drawn, and a tap showing the
- * nearest one's value.
+ * week's high and low, and the day again; the readings of other days, weeks and measures left out;
+ * each day of the week with its own high and low; an A1C reading on its line; the readings drawn,
+ * and a tap showing the nearest one's value.
  */
 @RunWith(AppTestRunner.class)
 public class WellnessChartTest {
+
+    /** The positions of the two views in the time space spinner. */
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
 
     /**
      * A new server for each test instance, stopped after each test, so readings added in one test
@@ -69,7 +76,7 @@
         LocalDate today = LocalDate.now();
         // Readings are added before signIn, so they are already on the server when the app first
         // loads anything.
-        JsonArray wellness = server.state().user("pat@test.example").data().getAsJsonArray("wellness");
+        JsonArray wellness = patientWellness();
         wellness.add(measurement(11, "BG", "110", today.atTime(7, 0), "HUMAN", "Manual"));
         wellness.add(measurement(12, "BG", "150", today.atTime(9, 30), "HUMAN", "Manual"));
         // The device reading has a different source, so it becomes the second entry of the source
@@ -86,6 +93,7 @@
         assertEquals(List.of("Manual", "Glucometer"), List.of(sources.getItemAtPosition(0), sources.getItemAtPosition(1)));
         // 9:30 becomes 9.5: the minutes count as a fraction of the hour.
         assertEquals(List.of("7.0=110.0", "9.5=150.0"), points(chart, 0));
+        int dayLines = chart.getData().getDataSets().size();
 
         sources.setSelection(1);
         // Source position 1 is the device reading alone; the wait is on the points because the
@@ -93,7 +101,7 @@
         settleUntil(() -> points(chart, 0).equals(List.of("8.0=98.0")));
 
         sources.setSelection(0);
-        ((Spinner) screen.findViewById(R.id.time_space_spinner)).setSelection(1);
+        chooseTimeSpace(screen, WEEK);
         // getDayOfWeek counts Monday as 1 through Sunday as 7, and the modulo makes Sunday 0; on a
         // Wednesday the day's point has x 3.0.
         int weekday = today.getDayOfWeek().getValue() % 7;
@@ -101,17 +109,88 @@
         // Of the day's two manual readings, 110 and 150, the high is 150 and the low is 110.
         assertEquals(List.of(weekday + ".0=150.0"), points(chart, 0));
         assertEquals(List.of(weekday + ".0=110.0"), points(chart, 1));
+
+        // Back in the day view the hours return, and no line of the week is left behind.
+        chooseTimeSpace(screen, DAY);
+        settleUntil(() -> points(chart, 0).equals(List.of("7.0=110.0", "9.5=150.0")));
+        assertEquals(dayLines, chart.getData().getDataSets().size());
+    }
+
+    @Test
+    public void theDayChartLeavesOutTheOtherDaysAndTheOtherMeasures() {
+        LocalDate today = LocalDate.now();
+        JsonArray wellness = patientWellness();
+        // All four share one source, so only the day and the type can keep a reading off the chart.
+        wellness.add(measurement(11, "BG", "180", today.minusDays(1).atTime(23, 45), "HUMAN", "Manual"));
+        wellness.add(measurement(12, "BG", "120", today.atTime(0, 15), "HUMAN", "Manual"));
+        wellness.add(measurement(13, "A1C", "6.8", today.atTime(12, 0), "HUMAN", "Manual"));
+        wellness.add(measurement(14, "BG", "135", today.atTime(23, 45), "HUMAN", "Manual"));
+        signIn("pat@test.example", "Patient#1");
+
+        LineChart chart = loadedChart(open(WellnessType.BG));
+
+        assertEquals(List.of("0.25=120.0", "23.75=135.0"), points(chart, 0));
+    }
+
+    @Test
+    public void theWeekChartShowsTheHighAndLowOfEachDaySoFar() {
+        LocalDate today = LocalDate.now();
+        int weekday = today.getDayOfWeek().getValue() % 7;
+        JsonArray wellness = patientWellness();
+        List<String> highs = new ArrayList<>();
+        List<String> lows = new ArrayList<>();
+        // From Sunday up to today; the values differ by day, so a point on the wrong day shows.
+        for (int day = 0; day <= weekday; day++) {
+            LocalDate date = today.minusDays(weekday - day);
+            int high = 150 + day;
+            int low = 90 + day;
+            wellness.add(measurement(11 + 2 * day, "BG", String.valueOf(high), date.atTime(9, 0), "HUMAN", "Manual"));
+            wellness.add(measurement(12 + 2 * day, "BG", String.valueOf(low), date.atTime(13, 0), "HUMAN", "Manual"));
+            highs.add(day + ".0=" + high + ".0");
+            lows.add(day + ".0=" + low + ".0");
+        }
+        signIn("pat@test.example", "Patient#1");
+
+        WellnessDetailActivity screen = open(WellnessType.BG);
+        LineChart chart = loadedChart(screen);
+        chooseTimeSpace(screen, WEEK);
+        settleUntil(() -> chart.getData().getDataSets().size() == 2);
+
+        assertEquals(highs, points(chart, 0));
+        assertEquals(lows, points(chart, 1));
+    }
+
+    @Test
+    public void theWeekChartLeavesOutTheSameWeekdayOfAnEarlierWeek() {
+        LocalDate today = LocalDate.now();
+        int weekday = today.getDayOfWeek().getValue() % 7;
+        JsonArray wellness = patientWellness();
+        // A fortnight ago has today's x, so these would widen today's high and low if they counted.
+        wellness.add(measurement(11, "BG", "300", today.minusDays(14).atTime(7, 0), "HUMAN", "Manual"));
+        wellness.add(measurement(12, "BG", "40", today.minusDays(14).atTime(9, 0), "HUMAN", "Manual"));
+        wellness.add(measurement(13, "BG", "110", today.atTime(7, 0), "HUMAN", "Manual"));
+        wellness.add(measurement(14, "BG", "150", today.atTime(9, 0), "HUMAN", "Manual"));
+        signIn("pat@test.example", "Patient#1");
+
+        WellnessDetailActivity screen = open(WellnessType.BG);
+        LineChart chart = loadedChart(screen);
+        chooseTimeSpace(screen, WEEK);
+        settleUntil(() -> chart.getData().getDataSets().size() == 2);
+
+        assertEquals(List.of(weekday + ".0=150.0"), points(chart, 0));
+        assertEquals(List.of(weekday + ".0=110.0"), points(chart, 1));
     }
 
     @Test
     public void theA1cChartShowsTheDaysReading() {
-        JsonArray wellness = server.state().user("pat@test.example").data().getAsJsonArray("wellness");
-        wellness.add(measurement(11, "A1C", "7.2", LocalDate.now().atTime(8, 0), "HUMAN", "Manual"));
-        signIn("pat@test.example", "Patient#1");
-
-        WellnessDetailActivity screen = open(WellnessType.A1C);
-        LineChart chart = screen.findViewById(R.id.lineChart);
-        settleUntil(() -> chart.getData() != null);
+        LocalDate today = LocalDate.now();
+        JsonArray wellness = patientWellness();
+        // Yesterday's reading has to stay off the day's line.
+        wellness.add(measurement(11, "A1C", "7.9", today.minusDays(1).atTime(10, 0), "HUMAN", "Manual"));
+        wellness.add(measurement(12, "A1C", "7.2", today.atTime(8, 0), "HUMAN", "Manual"));
+        signIn("pat@test.example", "Patient#1");
+
+        LineChart chart = loadedChart(open(WellnessType.A1C));
 
         assertEquals(View.VISIBLE, chart.getVisibility());
         // The A1C reading at 8:00 sits at x 8.0 and keeps its decimal value, 7.2.
@@ -125,9 +204,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChartDrawsTheReadingsAndATapShowsTheNearestOnesValue() {
-        JsonArray wellness = server.state().user("pat@test.example").data().getAsJsonArray("wellness");
-        wellness.add(measurement(11, "A1C", "6.9", LocalDate.now().atTime(7, 0), "HUMAN", "Manual"));
-        wellness.add(measurement(12, "A1C", "6.4", LocalDate.now().atTime(20, 0), "HUMAN", "Manual"));
+        LocalDate today = LocalDate.now();
+        JsonArray wellness = patientWellness();
+        wellness.add(measurement(11, "A1C", "6.9", today.atTime(7, 0), "HUMAN", "Manual"));
+        wellness.add(measurement(12, "A1C", "6.4", today.atTime(20, 0), "HUMAN", "Manual"));
         signIn("pat@test.example", "Patient#1");
         WellnessDetailActivity screen = open(WellnessType.A1C);
         LineChart chart = screen.findViewById(R.id.lineChart);
@@ -141,9 +221,36 @@
 
         // Three quarters across, 20:00 is the nearest reading.
         tap(chart, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-        assertEquals("6.4 %", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("6.4 %", markerText(chart));
         // The tap changes the drawing as well as the marker's text.
-        assertFalse(drawing(chart).sameAs(readings));
+        Bitmap eveningTapped = drawing(chart);
+        assertFalse(eveningTapped.sameAs(readings));
+
+        // A quarter across, 7:00 is the nearest reading, and the marker moves over to it.
+        tap(chart, chart.getWidth() / 4f, chart.getHeight() / 2f);
+        assertEquals("6.9 %", markerText(chart));
+        assertFalse(drawing(chart).sameAs(eveningTapped));
+    }
+
+    /** The patient's readings on the server, to add to before signing in. */
+    private JsonArray patientWellness() {
+        return server.state().user("pat@test.example").data().getAsJsonArray("wellness");
+    }
+
+    /** The screen's chart, once it holds data. */
+    private static LineChart loadedChart(WellnessDetailActivity screen) {
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        settleUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Switches the screen to the DAY or the WEEK view; the caller waits for the chart to follow. */
+    private static void chooseTimeSpace(WellnessDetailActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.time_space_spinner)).setSelection(position);
+    }
+
+    private static String markerText(LineChart chart) {
+        return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
     }
 
     private static Bitmap drawing(View view) {
